A failed refund response carries one of 32 status reasons, but nothing says what the person at the terminal can do about it. Every caller has to interpret the whole list itself, and two callers can easily disagree. A failed refund should tell callers whether to try again later, have the cardholder authenticate, use another card, or resolve something on the merchant side. Where the reason is missing or does not settle this, including timeouts, it should say so. Successful and pending refunds should offer no such advice. The JSON format and existing constants must stay unchanged.

Today `RefundPaymentResponseDto` gives a caller `status` and a nullable `statusReason`, and `StatusReason` is a flat list of constants with no members. The names describe why a refund failed, but not what follows from it. `PROCESSOR_UNAVAILABLE` and `LOST_OR_STOLEN` look alike in type, although the first calls for patience and the second for a different card. Any code that wants to guide the merchant has to write its own mapping over the list.

The class is handed on whole: `RefundApiResult.Processed` carries the response DTO as it is, and a result mapper already turns its `Dcc` part into refund details. An interpretation that sits next to the constants is therefore within reach of every consumer. It also means that whoever adds a reason sees the classification in the same place.

I want five outcomes, in a small enum called `Recovery`. `RETRY` means the same refund can be sent again later. `AUTHENTICATE` means the cardholder has to authenticate, `OTHER_CARD` means this card will not work, and `MERCHANT_ACTION` means a limit, balance or setting on the merchant side is in the way. `UNKNOWN` covers reasons that do not settle the question. Fewer groups would blur cases that lead to different instructions on a screen, while more would bring back the problem of a long list.

For the mapping itself I choose a computed property on `StatusReason` whose `when (this)` lists every constant and has no `else` branch. Because the `when` is used as an expression, the compiler rejects a new constant until somebody classifies it. Sets of constants would not give that check, and a forgotten reason would silently fall outside all of them. A constructor argument on each constant would also be checked, but it would touch every entry and scatter each group over the alphabetical list. With the `when`, each group can be read in one glance.

The reason alone is not enough, because advice only makes sense for a failure. So the response gets its own `recovery`, which looks at `status` first. For `FAILURE` it uses the group of the reason, and for `SUCCESS` and `PENDING` it returns null. The pending case matters most: a refund that is still running must not invite a second attempt, even if the body happens to contain a reason. Since `statusReason` is nullable, a failure without one has to give something as well, and `UNKNOWN` is the honest answer. Null then always means that no recovery applies, never that the reason was missing.

Some classifications are judgement calls. I put `TIMEOUT` under `UNKNOWN` rather than `RETRY`, because the refund may have reached the issuer before the time ran out, and a blind repeat could pay the money back twice. Only `PROCESSOR_UNAVAILABLE` and `TEMPORARY_ISSUE_RETRY` count as safe to repeat. For a refund the money comes from the merchant, so `INSUFFICIENT_FUNDS` most likely concerns the merchant's balance, and I place it with `NEGATIVE_BALANCE_LIMIT` under `MERCHANT_ACTION`. `FORMAT_ERROR`, `INVALID_TRANSACTION` and `UNABLE_TO_ROUTE_TRANSACTION` point to no step that a person at the terminal can take, so they stay `UNKNOWN` together with `OTHER`.

Take a response with status `FAILURE` and reason `CARD_EXPIRED`. At present the caller holds those two values and has to know that an expired card calls for another one; afterwards `recovery` is `OTHER_CARD`. With status `FAILURE` and a null reason, the caller has only the null today, and afterwards `recovery` is `UNKNOWN`. With status `PENDING` and reason `TIMEOUT`, `recovery` on the response is null, although the reason taken by itself maps to `UNKNOWN`.

The JSON must not change. Both properties have only a getter and no backing field, so the serialization plugin does not treat the one on the DTO as part of the body, and it stays out of the data class constructor, `equals` and `copy` too. The names and order of the `StatusReason` constants stay as they are, which matters because its custom serializer is built from `values()`. How that serializer treats a string it does not recognise still has to be checked, but whatever constant it yields has a group. I also extend the comments on the file and the class, so that a reader does not look for `recovery` among the JSON keys.

Tests should pin down the response-level rules first: null for `SUCCESS` and for `PENDING` even with a reason present, and `UNKNOWN` for a `FAILURE` without a reason. One more test should check that exactly two reasons map to `RETRY` and that `TIMEOUT` is not among them, since a mistake there could cost money. A last one should encode a failed response and confirm that no `recovery` key appears in the output. That the mapping is complete needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body of a refund response, mapping snake_case keys onto the outer DTO, whose
  * nested Dcc, Status and StatusReason types describe currency conversion and outcome. The dcc
- * field and StatusReason use custom serializers in place of generated ones.
+ * field and StatusReason use custom serializers in place of generated ones. The Recovery type is
+ * not part of the JSON; it groups the status reasons by what can be done about a failed refund.
  */
 package com.belrono.unifiedepossdk.poslink.network.dto.transactions
 
@@ -12,7 +13,8 @@
 
 /**
  * transactionId and status are non-null, so a JSON null in either fails decoding; only dcc has a
- * default, which is null.
+ * default, which is null. recovery is computed from status and statusReason, so it is neither read
+ * from the JSON nor written to it.
  */
 @Serializable
 data class RefundPaymentResponseDto(
@@ -23,6 +25,16 @@
     @Serializable(with = RefundDccOrNullSerializer::class)
     @SerialName("dcc") val dcc: Dcc? = null,
 ) {
+
+    /**
+     * What can be done about a failed refund, or null if the refund succeeded or is still pending.
+     * A failure without a reason gives [Recovery.UNKNOWN].
+     */
+    val recovery: Recovery?
+        get() = when (status) {
+            Status.FAILURE -> statusReason?.recovery ?: Recovery.UNKNOWN
+            Status.SUCCESS, Status.PENDING -> null
+        }
 
     /**
      * Every Dcc field defaults to null, so an empty object decodes to a Dcc with all fields null;
@@ -48,6 +60,27 @@
      */
     enum class Status {
         SUCCESS, FAILURE, PENDING
+    }
+
+    /** The next step that a [StatusReason] calls for. */
+    enum class Recovery {
+        /** The same refund can be sent again later. */
+        RETRY,
+
+        /** The cardholder has to authenticate, or authenticate again. */
+        AUTHENTICATE,
+
+        /** This card cannot take the refund; another one may. */
+        OTHER_CARD,
+
+        /** A limit, balance or setting on the merchant side stands in the way. */
+        MERCHANT_ACTION,
+
+        /**
+         * The reason does not settle what to do. This includes timeouts, where the refund may have
+         * gone through and a repeat could pay it twice.
+         */
+        UNKNOWN
     }
 
     @Serializable(with = RefundResponseStatusReasonSerializer::class)
@@ -83,6 +116,27 @@
         UNABLE_TO_ROUTE_TRANSACTION,
         UNSUPPORTED_ISSUER,
         NEGATIVE_BALANCE_LIMIT,
-        OTHER
+        OTHER;
+
+        /** Lists every reason without an else branch, so a new one has to be classified here. */
+        val recovery: Recovery
+            get() = when (this) {
+                PROCESSOR_UNAVAILABLE, TEMPORARY_ISSUE_RETRY -> Recovery.RETRY
+
+                CANNOT_VALIDATE_AUTHENTICATION, ECOM_NEGATIVE_CARD_AUTHENTICATION_VERIFICATION,
+                INCORRECT_CARD_AUTHENTICATION, SCA_PIN_REQUIRED,
+                SCA_REQUIRED -> Recovery.AUTHENTICATE
+
+                ACCOUNT_INVALID, CARD_COUNT_EXCEEDED, CARD_DECLINED, CARD_EXPIRED,
+                CARD_LIMIT_EXCEEDED, CARD_NOT_ACTIVE, DISABLED_ACCOUNT, DO_NOT_HONOR,
+                INVALID_CARD_NUMBER, ISSUER_DECLINED, LOST_OR_STOLEN, PIN_LIMIT_EXCEEDED,
+                RESTRICTED_CARD, SUSPECTED_FRAUD, UNSUPPORTED_ISSUER -> Recovery.OTHER_CARD
+
+                EXCEEDS_AMOUNT_LIMIT, INSUFFICIENT_FUNDS, MERCHANT_CONFIGURATION,
+                NEGATIVE_BALANCE_LIMIT, TRANSACTION_NOT_ALLOWED -> Recovery.MERCHANT_ACTION
+
+                FORMAT_ERROR, INVALID_TRANSACTION, TIMEOUT, UNABLE_TO_ROUTE_TRANSACTION,
+                OTHER -> Recovery.UNKNOWN
+            }
     }
 }
